The system information overlay reads the model's XML file once, when the menu object is built, and never looks at it again. If the file appears after construction, show still attaches the overlay, but it is empty and has no layout. If the file is replaced, an instance that is shown again keeps the old rows. If the file is deleted while the overlay is open, Back, Menu and system keys can no longer close it. On every show, the overlay should reflect the file as it is at that moment, and closing should always work once the overlay has content.

Today the constructor works out the path from the product name and calls initUI only if the file exists at that moment. initUI does everything in one pass. It inflates the layout and gives the scroll view focus. It opens the file, runs readXml to append rows to mData, and builds a SimpleAdapter over mData. Finally it sets the key listener. show and hide both guard on mFile.exists() and otherwise pass through to the base class. The mData comment says that the shown code never clears the list.

That design assumes the file's state is fixed for the life of the instance, and each guard breaks in its own way when it is not. Suppose the file is missing at construction and appears later. The constructor shows its toast and skips initUI, and a later show passes the exists check and calls super.show(). The result is an overlay with no inflated layout, no focused scroll view and no list. The class comment promises the opposite: a menu without data is never added to the window. Now suppose the file is replaced between two shows of the same instance. mData still holds the rows from the first read, so the overlay shows stale data. Worst, suppose the file disappears while the overlay is up. hide returns early because the file no longer exists. Back and Menu from the key listener, onKeyDown and onBroadcastKey all route through hide, so the overlay stays open and cannot be dismissed.

The fix separates building the view from loading the data, and makes show decide which of the two is needed. I add a private loadData method that does what the middle of initUI does now. It clears mData, records mFile.lastModified() in a new mLoadedTime field, opens a FileInputStream, runs readXml and closes the stream in a finally block. If an adapter already exists, it then calls notifyDataSetChanged. initUI calls loadData before it creates the adapter and keeps the adapter in a new field, mAdapter, instead of a local. mAdapter then also serves as the marker that the layout exists.

show keeps its exists check. If the file is there and mAdapter is null, the layout was never built, so show calls initUI now. If the layout exists but the file's modification time differs from mLoadedTime, show calls loadData to refresh the rows in place. Only then does it call super.show(). hide no longer asks whether the file exists. It asks whether the layout was ever built, which is the real condition for there being something to close.

I considered rebuilding the whole layout on every show, removing the old child and inflating again. That would re-add the key listener, re-request focus and create a new adapter each time. Refilling the same mData list and notifying the adapter is cheaper and keeps the list's existing binding, because SimpleAdapter holds a reference to that exact list object. This is also why loadData clears mData rather than assigning a new ArrayList: a fresh list would leave the adapter pointing at the old one.

I also considered rereading the file on every show without comparing timestamps. That is simple, but it parses the XML for nothing in the common case. The comparison on lastModified costs one stat call, and it keeps the first show after construction free of a second parse. That first show is the path the program uses today: MenuListView builds an anonymous subclass and calls show on it right away.

The existing CopyXmlFile method could, in principle, recreate the file from assets when it is missing. It is not called anywhere in this class, and writing into the hardware configuration directory as a side effect of opening a menu would change stored data. So I leave it alone and keep the constructor's toast as the only feedback when the file is absent.

Concrete case one: at construction the file holds a single item with name CPU and text A. mData gets one row: title CPU, colon ":", data A. The file is then replaced with two items, CPU and Memory, and the same instance is shown again. Under the present code the list still shows one row, because nothing rereads the file. Under the new code the file's modification time no longer equals mLoadedTime. loadData clears mData, parses both items, and notifies the adapter, so the list shows two rows in file order.

Concrete case two: the file is absent at construction, and the instance is kept and shown after the file is created. Today that show attaches a blank overlay with no focused view. With the change, mAdapter is null, so show runs initUI. That inflates system_info, focuses the scroll view, loads the rows and binds the adapter before super.show() runs.

There are edge cases. loadData records the timestamp before it opens the stream, so a file rewritten during the read looks changed at the next show and is read again, not silently kept. If the file vanishes between the exists check in show and the read, FileInputStream throws. The catch prints the trace, as today, and the list ends up empty rather than holding stale rows. That fits the overlay showing the file's current state. Parse errors keep their present behaviour: rows read before the error remain in mData and are shown, and that comment moves into loadData with the code it describes. On filesystems with coarse timestamps, two writes within the same tick are indistinguishable, and the second is missed until the next change. I accept that.

A file deleted after the overlay has been shown leaves show returning early on later calls. The old rows stay in mData, but nothing is displayed, so there is nothing stale to see. hide now closes the overlay whether or not the file still exists, which fixes the stuck overlay.

There is one behavioural difference in hide. It used to reach super.hide() whenever the file existed, even if no layout had been built. It now returns early until initUI has run, which happens in the constructor or in the first successful show. Before that point nothing of this class has been shown, so skipping the base-class hide loses nothing.

Comments need updating in several places. The class header must describe show building the layout late and rereading changed files, and hide working even after the file is gone. The mData doc must say that loadData clears it before each read. The constructor's note about show and hide repeating the check becomes a note about show retrying and refreshing. The comment inside initUI about the adapter keys stays, next to the adapter it describes. readXml, the key handling and the file-copy helper are untouched.

Tests should pin down a few things. A file present at construction gives the same rows on first show as today, with no second parse. Replacing the file and showing again gives the new rows and no leftovers from the old ones. A file created after construction yields a populated, focused overlay on show. Deleting the file while the overlay is shown still lets Back and a broadcast key close it.

@@ -3,9 +3,11 @@
  * /hwcfg/product/systeminfo/ named after the current product. The constructor builds the file path
  * from the product name and, only if that file exists, inflates the layout and fills a list
  * through readXml; otherwise it shows a toast and the menu stays empty. readXml turns each item
- * element into a row map held in mData, which a SimpleAdapter binds to the list. show and hide
- * check the same file, so a menu without data is never added to the window; Back and Menu keys,
- * and any broadcast system key, close it.
+ * element into a row map held in mData, which a SimpleAdapter binds to the list. show checks the
+ * same file again, so a menu without data is never added to the window; it builds the layout if
+ * the file has appeared since construction and rereads the rows if the file has changed since
+ * the last read. Back and Menu keys, and any broadcast system key, close it, even if the file has
+ * gone away while the menu was open.
  */
 package com.syvovio.systeminfo;
 
@@ -62,12 +64,20 @@
     HashMap<String, String> mMap;
     /**
      * Rows for the list in file order, each with the keys title, colon and data; readXml appends
-     * to it and the shown code never clears it.
+     * to it and loadData clears it before each read. The adapter keeps this same list object.
      */
     List<HashMap<String, String>> mData = new ArrayList<HashMap<String,String>>();
     String mDir;
     String mFileName;
     File mFile;
+    /**
+     * Adapter bound to mData once initUI has run; null while the menu has no layout yet.
+     */
+    SimpleAdapter mAdapter = null;
+    /**
+     * Modification time of mFile when mData was last filled; show compares it to spot a new file.
+     */
+    long mLoadedTime = 0;
 
 	/*
 	 * @param context 上下文对象
@@ -98,8 +108,8 @@
             Log.v("sysinfo","+++++========mDir==========="+mDir);
             Log.v("sysinfo","========mProductName==========="+mProductName);
         }
-   		// initUI runs only when the model file exists; show and hide repeat this check, so the
-   		// view is never attached without content.
+   		// initUI runs here only when the model file exists; show retries it if the file appears
+   		// later and rereads the rows if it changed, so the view is never attached without content.
    		if(mFile.exists()){
    			initUI();
    		}else{
@@ -117,34 +127,16 @@
       mScrollView.setFocusable(true);
       mScrollView.setFocusableInTouchMode(true);
       mScrollView.requestFocus();
-        InputStream minputStream = null;
-        try{
-                // Parse errors are only printed; rows parsed before the error stay in mData and
-                // are still shown.
-                minputStream  =new FileInputStream(mFile);
-                if(minputStream != null){
-                readXml(minputStream);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-         }finally{
-            if(minputStream != null){
-                try{
-                    minputStream.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-         }
+        loadData();
         ListView mlistView = (ListView)findViewById(R.id.listview);
         mlistView.setFocusable(false);
         // The from keys match the map keys set in readXml, binding title, colon and data to the
-        // three text views of each row.
-        SimpleAdapter adapter = new SimpleAdapter(mContext, mData,
+        // three text views of each row. The adapter is kept so that loadData can refresh it.
+        mAdapter = new SimpleAdapter(mContext, mData,
         R.layout.system_info_detail,
         new String[] {"title","colon", "data"}, 
         new int[] {R.id.info_key, R.id.colon, R.id.info_value});
-        mlistView.setAdapter(adapter);
+        mlistView.setAdapter(mAdapter);
         mScrollView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -158,6 +150,35 @@
                 return isEventSolve;
             }
         });
+    }
+    /**
+     * Refills mData from mFile and remembers the file's modification time, taken before the read
+     * so that a change during the read is picked up by the next show. If the adapter exists it is
+     * told about the new rows.
+     */
+    private void loadData() {
+        mData.clear();
+        mLoadedTime = mFile.lastModified();
+        InputStream minputStream = null;
+        try{
+                // Parse errors are only printed; rows parsed before the error stay in mData and
+                // are still shown.
+                minputStream  =new FileInputStream(mFile);
+                readXml(minputStream);
+        }catch(Exception e){
+            e.printStackTrace();
+         }finally{
+            if(minputStream != null){
+                try{
+                    minputStream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+         }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Walks the document with a pull parser. On the info start tag it steps through consecutive
@@ -217,10 +238,19 @@
    		if(!mFile.exists()){
    			return;
    		}
+        if(mAdapter == null){
+            // The file was missing when the menu was built; build the layout and rows now.
+            initUI();
+        }else if(mFile.lastModified() != mLoadedTime){
+            // The file changed since the last read; refresh the rows in place.
+            loadData();
+        }
         super.show();
     }
     public void hide() {
-    	if(!mFile.exists()){
+        // Closing depends on the layout having been built, not on the file still existing, so a
+        // file removed while the menu is open does not leave it stuck on screen.
+    	if(mAdapter == null){
     		return;
     	}
         super.hide();
